When a component method is called with arguments that do not fit, the caller only gets "method [name] with wrong args". It does not say whether the count is off, which argument is wrong, or that the target object is of the wrong class, which the same reflection error also covers. Such failures should name the actual mismatch while keeping the same error code. Callers such as the mediator should also have a way to ask beforehand whether a set of arguments fits a method, for example to pick between overloads, without calling it and catching the exception.

Today invokeMethod rejects a null method, then calls setAccessible and Method.invoke inside a try. Any IllegalArgumentException becomes a MediatorException with METHOD_ARGS_WRONG_EXCEPTION and the text "ReflectUtil.invokeMethod: method [name] with wrong args". The caught exception is dropped, so nothing more is known. Method.invoke throws IllegalArgumentException in several different cases. The argument count can differ from the parameter count. A reference argument can be of the wrong type. A null can be passed for a primitive parameter. A wrapper can fail to unbox and widen to the primitive. The target of an instance method can be non-null but not an instance of the declaring class. All of these end in the same message.

The mediator calls invokeMethod with cmp.getInstance(), a method and the caller's args. So whoever calls a component through the mediator sees exactly that vague text. The question they need answered, what the method expected versus what they sent, has to be found by hand.

I want two things. First, before calling, invokeMethod works out which rule is broken and puts that into the message. The error code and the message prefix stay as they are. Second, a public check, matchArgs(Method, Object...), answers the same question without throwing. A caller holding several methods of the same name can use it to choose one. It is also the only way to get this answer from outside, since the message is built from the same private logic.

I could instead keep relying on the IllegalArgumentException and parse or attach its message. Its text is not specified and differs between runtimes, so it would give unstable output and could not support a boolean check at all. Doing the check myself means following the rules Method.invoke applies. The important constraint is that the check must never reject a call that invoke would accept. Otherwise a call that works today would start failing.

Those rules, as I apply them, are as follows. The number of arguments must equal getParameterTypes().length, and a null args array counts as zero arguments, as invoke treats it. A reference parameter accepts null or anything for which isInstance holds, and that already covers arrays and interfaces. A primitive parameter rejects null. It accepts the matching wrapper or a wrapper whose primitive widens to it. Reflection allows widening after unboxing, so an Integer passed to a long parameter works today and must keep working.

For the widening rule I keep two parallel tables in the class, PRIMITIVE_TYPES and WRAPPER_TYPES, ordered boolean, byte, short, char, int, long, float, double. With that order, and with boolean excluded and char never a widening target, "the parameter's index is greater than the argument's index" is exactly the primitive widening set. Byte goes to short and everything after it, except char. Short goes to int and later. Char goes to int and later, but not to byte or short, because those sit below it. Int goes to long, float and double, long to float and double, and float to double. I checked the awkward pairs. Char to short gives index 2 against 3 and is refused. Byte to char and short to char hit the char-target exclusion and are refused. A map keyed by class would need new imports and buys nothing over an eight-entry linear search.

The target check only speaks when the target is non-null, the method is not static and the declaring class does not accept the target. Those are the cases where invoke throws IllegalArgumentException for the target, so they keep METHOD_ARGS_WRONG_EXCEPTION. The message then adds "target X is not a Y" after the wrong-args text instead of naming an argument. A null target for an instance method is deliberately left alone. Invoke throws NullPointerException there, not IllegalArgumentException, and turning that into a MediatorException would change what callers get for a case this task is not about. For static methods any target is ignored, as invoke ignores it. Checking static-ness needs java.lang.reflect.Modifier, so that import goes next to the other reflection imports.

The pre-check runs after the null-method guard and before the try, so a mismatch is reported before setAccessible is touched. The existing catch of IllegalArgumentException stays with its original message. If some case gets through the pre-check that invoke still refuses, the caller gets what they get today rather than an unchecked exception. I add a short comment there explaining why it remains.

For an example, take a method foo(int, String) called with args ("a", "b"). Today invoke throws IllegalArgumentException and the caller gets "ReflectUtil.invokeMethod: method [foo] with wrong args" with METHOD_ARGS_WRONG_EXCEPTION. With the check, the first argument's class, java.lang.String, is not among the wrappers, so the message becomes "ReflectUtil.invokeMethod: method [foo] with wrong args: arg 0 expects int but got java.lang.String". The code is the same. Called with just (5), the message ends in ": expects 2 args but got 1". Called with (5, "b"), the Integer matches int exactly and the call proceeds unchanged.

For a second example, take bar(long) called with an Integer 7. The wrapper index for Integer is 4 and the primitive index for long is 5, so 5 > 4 allows it. matchArgs returns true and invokeMethod calls through as it does now. With a Long 7 for an int parameter, the index 5 is not below 4, so the call is refused up front with "arg 0 expects int but got java.lang.Long". Invoke would have refused it too, only less helpfully. A Boolean for an int, or an Integer for a boolean, hits the boolean exclusion.

Beyond the exception message, nothing a caller sees changes. Successful calls return the same values. Failures keep their codes. IllegalAccessException and InvocationTargetException handling is untouched. The message only grows a suffix after the old text, so anything matching on the prefix still matches. The initializers use newInstance and getMethods, which I leave alone. matchArgs returns false for a null method instead of throwing, which fits its role as a query. I update the class comment and the @throws text of invokeMethod so they describe the up-front check and the new query.

A test should pin the widening table in both directions: Integer to long and float accepted, Long to int refused, Character to int accepted, Character to short refused, Byte to char refused. It should cover null for a primitive refused and null for a String accepted. On counts, a null args array should match a no-parameter method, and a length mismatch should produce the count message. It should also check that a non-static method with a foreign target yields the target message with METHOD_ARGS_WRONG_EXCEPTION. For a static method with any target, the call should still succeed. Finally, for every case the check accepts, it should assert that invoke really succeeds, which is the property that keeps current callers safe.

@@ -5,17 +5,25 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射工具
  * <p>
  * Creates component instances, lists their methods and invokes them for the Mediator and the
  * initializers. Failures to create or list are logged and give null; a failed call is thrown as
- * a MediatorException with the matching error code.
+ * a MediatorException with the matching error code. Target and arguments are checked before a
+ * call, so a mismatch names the offending argument; matchArgs gives the same check as a query.
  */
 public class ReflectUtil
 {
     private static final String TAG = "ReflectUtil"; // 标签
+
+    // 基本类型及其包装类，按拓宽顺序排列（boolean不参与拓宽，char不可作为拓宽目标）
+    private static final Class<?>[] PRIMITIVE_TYPES = { boolean.class, byte.class, short.class,
+            char.class, int.class, long.class, float.class, double.class };
+    private static final Class<?>[] WRAPPER_TYPES = { Boolean.class, Byte.class, Short.class,
+            Character.class, Integer.class, Long.class, Float.class, Double.class };
 
     /**
      * 不允许实例化
@@ -103,7 +111,7 @@
      *            参数
      * @return 方法返回值
      * @throws MediatorException
-     *             方法为空、参数不符或方法内部抛出异常
+     *             方法为空、目标对象或参数不符（消息中注明不符之处）或方法内部抛出异常
      */
     public static Object invokeMethod(Object target, Method method, Object... args)
             throws MediatorException
@@ -113,6 +121,17 @@
             throw new MediatorException("ReflectUtil.invokeMethod: method is null",
                     MediatorException.NO_SUCH_METHOD_EXCEPTION);
         }
+        String mismatch = describeTargetMismatch(target, method);
+        if (mismatch == null)
+        {
+            mismatch = describeArgsMismatch(method, args);
+        }
+        if (mismatch != null)
+        {
+            throw new MediatorException("ReflectUtil.invokeMethod: method ["
+                    + method.getName() + "] with wrong args: " + mismatch,
+                    MediatorException.METHOD_ARGS_WRONG_EXCEPTION);
+        }
         try
         {
             method.setAccessible(true);
@@ -120,6 +139,7 @@
         }
         catch (IllegalArgumentException e)
         {
+            // 预检之外仍可能出现的参数错误，保留原有处理
             throw new MediatorException("ReflectUtil.invokeMethod: method ["
                     + method.getName() + "] with wrong args",
                     MediatorException.METHOD_ARGS_WRONG_EXCEPTION);
@@ -140,4 +160,103 @@
                     MediatorException.INVOKE_FAILED_EXCEPTION);
         }
     }
+
+    /**
+     * 判断参数能否用于调用方法
+     * <p>
+     * Follows the rules of Method.invoke: the count must match, a reference parameter takes null
+     * or an instance of its type, and a primitive parameter takes its wrapper or a wrapper that
+     * widens to it (an Integer for a long, for example).
+     * 
+     * @param method
+     *            方法
+     * @param args
+     *            参数（null视为无参）
+     * @return 参数相符返回true，方法为空或参数不符返回false
+     */
+    public static boolean matchArgs(Method method, Object... args)
+    {
+        return method != null && describeArgsMismatch(method, args) == null;
+    }
+
+    /**
+     * 描述目标对象与实例方法的不符之处，相符或无法判断时返回null
+     */
+    private static String describeTargetMismatch(Object target, Method method)
+    {
+        if (target == null || Modifier.isStatic(method.getModifiers()))
+        {
+            return null;
+        }
+        Class<?> declaring = method.getDeclaringClass();
+        if (declaring.isInstance(target))
+        {
+            return null;
+        }
+        return "target " + target.getClass().getName() + " is not a " + declaring.getName();
+    }
+
+    /**
+     * 描述参数与方法的不符之处，相符时返回null
+     */
+    private static String describeArgsMismatch(Method method, Object[] args)
+    {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (count != paramTypes.length)
+        {
+            return "expects " + paramTypes.length + " args but got " + count;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (!isAssignable(paramTypes[i], args[i]))
+            {
+                return "arg " + i + " expects " + paramTypes[i].getName() + " but got "
+                        + (args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断参数值能否传给该类型的形参（含拆箱与基本类型拓宽）
+     */
+    private static boolean isAssignable(Class<?> paramType, Object arg)
+    {
+        if (arg == null)
+        {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive())
+        {
+            return paramType.isInstance(arg);
+        }
+        int from = indexOf(WRAPPER_TYPES, arg.getClass());
+        int to = indexOf(PRIMITIVE_TYPES, paramType);
+        if (from < 0 || to < 0)
+        {
+            return false;
+        }
+        if (from == to)
+        {
+            return true;
+        }
+        if (from == 0 || to == 0 || PRIMITIVE_TYPES[to] == char.class)
+        {
+            return false;
+        }
+        return to > from;
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> clazz)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == clazz)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
